The header repeats the same "read the slot, rebuild if the keys changed or the slot is empty, store it" sequence for the keyed effect and the send callback. The two copies have already drifted in naming, with `isValid` and `invalidCallback` for a plain change check. Fold them into one shared path with the same behaviour.

Today `renderHeader` caches two values in composer slots by hand. For the effect it computes `keyChanged = composer.changed(effectKey)`, reads `composer.rememberedValue()`, and builds a new `EffectBlock` when `keyChanged || effect == empty`. It then stores the result with `updateRememberedValue`. The send callback repeats that sequence with `composer.changed(inputState) | StateShortcuts.slot1Changed($dirty)` and a new `ActionWithArgs`. The only real differences are the key check and the object that gets built. The copies are already drifting. The second one wraps the comparison in extra parentheses. It also calls the change flag `isValid` and the cached value `invalidCallback`, which suggests some validity check that does not exist.

I want a small private static helper that takes the composer, the already computed change flag and a `Function0` that builds the value. It reads the slot, rebuilds when the flag is set or the slot holds `ComposerSentinel.EMPTY`, stores the value and returns it. Both call sites pass a lambda. The captured `onValueChange`, `effectKey`, `onTextChanged` and `inputState` are each assigned once, so they are effectively final. `Function0` is already imported and used raw in this file, so the helper's parameter stays raw to match. I considered folding the row and box node emission together too. They go through different setter calls (`applyPolicy`/`applyLocals` versus `NodeUpdater.apply`), so merging them would change what runs, and I leave them alone.

The order of composer calls matters for the slot table. Java evaluates the change-flag argument before the helper body runs, so `composer.changed(...)` still happens before `rememberedValue()`, exactly as now. The local `empty` stays, because `rememberListener` still uses it. Callers see no difference: the signature and the `ThreadsSectionUpdater` wiring are untouched.

Here are two examples. On first composition the effect slot holds EMPTY. Both the old and the new path build `EffectBlock(5, onValueChange, effectKey)` and store it. On a recomposition where `inputState` is unchanged and bit group 48 of `$dirty` reports no change, both paths return the previously stored `ActionWithArgs` without rebuilding it. A test should pin down that the callback instance stays the same across such a recomposition and is replaced once `onTextChanged` changes.

@@ -77,14 +77,10 @@
             String currentText = StringShortcuts.textOf(inputState);
             boolean hasSession = TextShortcuts.hasContent(currentText);
             Unit unit = Unit.INSTANCE;
-            boolean keyChanged = composer.changed(effectKey);
-            Object effect = composer.rememberedValue();
             // The effect block is rebuilt only when effectKey changed or the slot is empty;
             // launchEffect is keyed on Unit, a constant.
-            if (keyChanged || effect == empty) {
-                effect = new EffectBlock(5, onValueChange, effectKey);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberKeyed(composer, composer.changed(effectKey),
+                    () -> new EffectBlock(5, onValueChange, effectKey));
             ComposeShortcuts.launchEffect(composer, effect, unit);
             // Modifier order, innermost first: clip to xLarge, background, heightOf 52, then
             // paddingTop by headerSpacing.
@@ -164,13 +160,10 @@
             // The send callback is rebuilt when inputState changed, when onTextChanged's group
             // reports a change, or when the slot is empty; it captures onTextChanged and
             // inputState.
-            boolean isValid = composer.changed(inputState) | StateShortcuts.slot1Changed($dirty);
-            Object invalidCallback = composer.rememberedValue();
-            if (isValid || (invalidCallback == empty)) {
-                invalidCallback = new ActionWithArgs(20, onTextChanged, inputState);
-                composer.updateRememberedValue(invalidCallback);
-            }
-            MessageSendButton.renderMessageSendButton(composer, null, (Function0) invalidCallback, null, 0, 26, hasSession, false);
+            Object sendCallback = rememberKeyed(composer,
+                    composer.changed(inputState) | StateShortcuts.slot1Changed($dirty),
+                    () -> new ActionWithArgs(20, onTextChanged, inputState));
+            MessageSendButton.renderMessageSendButton(composer, null, (Function0) sendCallback, null, 0, 26, hasSession, false);
 
             if (ComposerTracing.hasTraceChanged(impl, hasValidText)) {
                 ComposerTracing.traceEventEnd(-332753467);
@@ -186,4 +179,15 @@
                     $default, 35);
         }
     }
+
+    // Returns the value in the current slot, rebuilding and storing it when keysChanged is set or
+    // the slot is still empty.
+    private static Object rememberKeyed(UiComposer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerSentinel.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
